When config entries are checked, the only answer is a yes or no on whether every Lua file is present. Callers that need to fetch only the missing ones must repeat the per-entry check themselves. The missing entries should be available in list order, with the yes/no answer unchanged.

Today allConfigFilesExist walks the list and calls isLuaFileExists with each entry's product id, engine version and version. It returns false on the first entry whose file is absent and true otherwise, including for a null or empty list. The FitmentManager code works one config at a time, checking isLuaFileExists before building a save path from getSubLuaDir and buildLuaFileName. So anything that wants to fetch only what is absent from a list has to repeat this loop. The loop is the file's own knowledge of the SubLuaFile layout, so it belongs here.

I want a public method that returns the entries whose file is missing, in list order. It should return an empty list for null or empty input. allConfigFilesExist then becomes a test for whether that result is empty. The alternative is two parallel loops, one that stops early and one that collects. That would duplicate the filename resolution, and the two could drift apart. The cost of sharing one loop is that allConfigFilesExist no longer stops at the first miss. It now probes every entry. These are cheap existence checks on a short list of configs, so I accept that. The boolean result is the same in every case, and the home list interceptor's use keeps working. I also have to correct the comment that says it returns false as soon as one file is missing.

The edge cases follow the old checks. A null or empty list yields an empty result, so allConfigFilesExist still gives true. A null element still throws when getProductId is called, as before. I need ArrayList from java.util, which means a new import next to List. A test should pin down order and content. Take entries A (file "p1_2_5.lua" present), B (absent) and C (absent). Today allConfigFilesExist returns false after probing A and B. With the new code the missing list is [B, C], and allConfigFilesExist still returns false. With all three present, the list is empty and the result is true, as today. A null argument should give an empty list.

@@ -21,22 +21,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuaConfigUtil {
 
     /**
-     * Returns true for a null or empty list; otherwise it returns false as soon as one entry's
-     * file is missing.
+     * Returns true for a null or empty list, or when every entry's file exists; otherwise false.
      */
     public static boolean allConfigFilesExist(List<LuaConfig> list){
+        return getMissingConfigs(list).isEmpty();
+    }
+
+    /**
+     * Returns the entries whose Lua file is missing, in list order; a null or empty list gives an
+     * empty result.
+     */
+    public static List<LuaConfig> getMissingConfigs(List<LuaConfig> list){
+        List<LuaConfig> missing = new ArrayList<LuaConfig>();
         if (list != null && !list.isEmpty()){
             for (LuaConfig luaConfig : list){
                 if (!isLuaFileExists(luaConfig.getProductId(), luaConfig.getEngineVersion(), luaConfig.getVersion()))
-                    return false;
+                    missing.add(luaConfig);
             }
         }
-        return true;
+        return missing;
     }
 
     public static String getFitmentDir(){
